The reward dialog shows the flower count and gold reward as finished numbers the moment it is built, so they are already sitting there while the dialog slides in. For a reward screen that feels flat. Once the dialog has finished appearing, both numbers should count up from 0 to their values over about a second. A tap should jump straight to the final numbers, and pressing back mid-count should show them too. The score handed to the layer callback and the banner name must stay exactly as they are today.

Right now both labels get their final text while the dialog is being built. `setFlowerNumAtlas` creates an empty `CCLabelAtlas` and immediately calls `setString(String.valueOf(flowerCount))`, and `setGoldNumAtlas` does the same with `score`. That is why `onCreateCall` stores the two numbers before `createSelf`, and why the comment there says the label setters read `score` and `flowerCount`. After that, nothing touches the labels again. The dialog's only reaction to the end of the show animation is `callback_selector_showStartAnimation`, and that only matters to a `CCSHNewLayer` caller, which receives the score and gets a banner activated.

So the numbers are static from construction onward. A score of 150 and a flower count of 12 read "150" and "12" throughout the show animation, and they still read that when the animation ends. The reward has no moment of arrival. The natural moment is already in the code: the end of the start animation, which is when this dialog currently hands the score to the layer.

The plan is to build both labels at "0" and start a per-frame roll when the start animation finishes. The roll writes interpolated values into both labels until a fixed duration runs out, then writes the exact targets. The dialog is driven by selector-named callbacks already: the back button is wired through the string "btnBack_CallBack", and the animation hooks are named `callback_selector_...`. The dialog probably extends a cocos2d node, since it handles touches and toggles `setIsTouchEnabled`. So the cocos2d `schedule(String, float)` and `unschedule(String)` calls with a public `callback_selector_numberRoll(float dt)` method fit the file's own style. With an interval of 0 the selector runs every frame and receives the frame delta.

I considered chaining cocos2d actions onto the labels instead. But a label atlas has no numeric property an action could tween, so every step would need a custom action or a callback anyway. A single scheduled selector that accumulates `dt` into `rollElapsed` and compares it against a one-second `ROLL_DURATION` is simpler. It can also be stopped from any of the places that need to stop it.

The interpolation converts progress in [0, 1] into a displayed value. At progress 0 or below it returns 0, at 1 or above it returns the target, and in between it returns `(int)(target*(double)progress)`. Going through double avoids any overflow on large scores. Truncation toward zero means a positive target is reached only when the roll ends, so the last frame visibly lands on the real number. As an example, with score 150 and flowers 12: at 0.25 s the labels show 37 (150 × 0.25 = 37.5, truncated) and 3. At 0.5 s they show 75 and 6. Once `rollElapsed` reaches 1.0 they show 150 and 12, exactly what the current code shows from the start. A target of 0 simply stays at "0". A negative target, which the public setters do not forbid, counts down toward it with the same formula and lands exactly on it.

The layer-facing behaviour must not move. The roll starts right after `super.callback_selector_showStartAnimation()` and before the `instanceof CCSHNewLayer` branch, so it runs for every caller. The branch itself stays untouched. `sharedCallBack(this, score, true)` still receives the stored `score`, not whatever the label happens to display. The banner name is still built from `score`, so 150 still gives the "x150" suffix.

That ordering brings a risk. If scheduling threw inside the same try block, the layer callback would be skipped and the reward would not be credited. So `startNumberRoll` gets its own try/catch. It marks `rolling` only after `schedule` succeeds. If anything goes wrong, it logs through `CCGameLog` like the rest of the file and writes the final numbers directly, so the labels never stay stuck at "0".

Stopping the roll has several entry points, so I keep `stopNumberRoll` separate from `finishNumberRoll`. Stop only unschedules, and only when `rolling` is true, so calling it twice is harmless. Finish stops the roll, sets `rollElapsed` to the duration and writes the targets. `startNumberRoll` calls stop first, so a second start callback restarts the roll instead of scheduling the same selector twice, which cocos2d would reject.

The skip comes in through touch. In `ccTouchesBegan`, after the back button has seen the event, a tap while `rolling` is true calls `finishNumberRoll`. It sits inside the existing try, after the button call, so the button still gets the touch first and `super.ccTouchesBegan` still decides the return value. A tap that lands on the back button both completes the numbers and starts the press, which is fine.

Pressing back has to show the true reward as the dialog leaves. `btnBack_CallBack` already disables the button and touch before `cancel()`. Calling `finishNumberRoll()` just before `cancel()` stops the selector and writes the final values, so the cancel animation never shows a half-counted number. If back is pressed before the start animation has even finished, `rolling` is false. Finish then only writes the targets, which replaces the "0" placeholders.

`recycleSelf` must unschedule as well, or the selector could keep firing against labels that have been removed and nulled. It calls `stopNumberRoll()` before removing the nodes. `showRollProgress` also null-checks both atlases, matching the null checks `recycleSelf` already relies on when `createSelf` stopped partway.

Several comments become false and need mending. The file header says the labels read the numbers set just before them. The comment in `onCreateCall` says the label setters read the two fields. The flower label comment says the count becomes "12" when the label is built. The header should now say the labels start at 0 and count up when the start animation ends, that a tap skips, and that back shows the final numbers before cancelling. The `onCreateCall` comment should say the two setters store the targets the roll counts up to. The call order in `onCreateCall` itself stays as it is.

The public setters `setScore` and `setFlowerCount` keep their signatures. Since the roll reads the fields on every frame, a value set while rolling becomes the new target. After the roll has ended the labels are not refreshed, just as today. The caller that does `sharedDialog(this, score, flowers)` followed by `show()` compiles and behaves the same apart from the visual count. The `sharedCallBack` signature and the arguments it receives are unchanged.

A test should pin down several things. Right after construction both labels read "0". Driving `callback_selector_numberRoll` with deltas of 0.25 then 0.25 gives 37/3 and then 75/6 for a score of 150 with 12 flowers. Any delta total of at least 1.0 leaves "150" and "12", and the selector is unscheduled afterwards. A begin-touch during the roll jumps to the final values. The back callback shows the finals before cancelling. A `CCSHNewLayer` caller still receives 150 in its callback at the end of the start animation, whether or not the roll has started.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog with a back button and two digit labels: one for a flower count, one for a
  * gold score. The constructor stores both numbers, loads the sprite sheet, builds the children and
- * then attaches them to the background box, in that order, so the labels read the numbers set just
- * before them. When the start animation ends and the caller is a CCSHNewLayer, the score goes to
- * that layer's callback and a banner name is built from it. Pressing back locks input and cancels,
- * and the end of the cancel animation runs the finish callback.
+ * then attaches them to the background box, in that order; both labels start at 0. When the start
+ * animation ends, the labels count up to the stored numbers, and a tap skips to the final values. If
+ * the caller is a CCSHNewLayer, the score also goes to that layer's callback and a banner name is
+ * built from it. Pressing back locks input, shows the final numbers and cancels, and the end of the
+ * cancel animation runs the finish callback.
  */
 package com.sydatro.game.ui;
 
@@ -27,6 +28,11 @@
 	private CCMenuItemSprite btnBack;
 	private CCLabelAtlas flowerNumAtlas;
 	private CCLabelAtlas goldNumAtlas;
+	// Time the two labels take to count up from 0 once the show animation ends, in seconds.
+	private static final float ROLL_DURATION = 1.0f;
+	private static final String ROLL_SELECTOR = "callback_selector_numberRoll";
+	private float rollElapsed;
+	private boolean rolling;
 	
 	public static SHRewardDialog sharedDialog(CCLayer caller,int score,int count){
 		SHRewardDialog dialog=new SHRewardDialog(caller,score,count);
@@ -51,7 +57,7 @@
 		int score=(Integer)params[0];
 		int count=(Integer)params[1];
 		
-		// These must run before createSelf, because its label setters read score and flowerCount.
+		// These store the targets that the labels count up to once the show animation ends.
 		setScore(score);
 		setFlowerCount(count);
 		addTexturesToCache();
@@ -74,6 +80,8 @@
 	public void callback_selector_showStartAnimation() {
 		try {
 			super.callback_selector_showStartAnimation();
+			// The numbers count up for every caller; a failure here is handled inside the roll.
+			startNumberRoll();
 			// Only this caller type has the score passed on and the banner activated; with any
 			// other caller the dialog just shows.
 			if(parentCaller instanceof CCSHNewLayer){
@@ -117,6 +125,7 @@
 
 	@Override
 	protected void recycleSelf() {
+		stopNumberRoll();
 		// The null checks let this run even when createSelf stopped partway.
 		if(btnBack!=null) btnBack.removeSelf();
 		if(flowerNumAtlas!=null) flowerNumAtlas.removeSelf();
@@ -145,6 +154,8 @@
 			// The button gets the touch first; its errors are logged, so the base dialog still
 			// handles the event and decides the return value.
 			CCMenuItem.ccTouchesBegan(btnBack, event);
+			// Any tap while the numbers are still counting jumps them to their final values.
+			if(rolling) finishNumberRoll();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
@@ -200,6 +211,7 @@
 			// cannot fire again while the cancel animation runs.
 			target.setIsEnabled(false);
 			setIsTouchEnabled(false);
+			finishNumberRoll();
 			cancel();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -211,9 +223,9 @@
 				CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		flowerNumAtlas.setAnchorPoint(0.5f, 0.5f);
 		flowerNumAtlas.setPosition(174, 182);
-		// The label is built empty and then given the count as decimal digits, e.g. 12 becomes
-		// "12", drawn from 16x22 glyph cells whose first cell is '0'.
-		flowerNumAtlas.setString(String.valueOf(flowerCount));
+		// The label is built empty and starts at "0"; the roll then writes the count as decimal
+		// digits, e.g. 12 ends as "12", drawn from 16x22 glyph cells whose first cell is '0'.
+		flowerNumAtlas.setString("0");
 	}
 	
 	private void setGoldNumAtlas(){
@@ -221,6 +233,62 @@
 				CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		goldNumAtlas.setAnchorPoint(0.5f, 0.5f);
 		goldNumAtlas.setPosition(174, 113);
-		goldNumAtlas.setString(String.valueOf(score));
+		goldNumAtlas.setString("0");
+	}
+	
+	private void startNumberRoll(){
+		try {
+			// A second start restarts the roll instead of scheduling the selector twice.
+			stopNumberRoll();
+			rollElapsed=0;
+			showRollProgress(0f);
+			schedule(ROLL_SELECTOR, 0);
+			rolling=true;
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+			// Without the roll the labels still end on their final numbers.
+			showRollProgress(1f);
+		}
+	}
+	
+	public void callback_selector_numberRoll(float dt){
+		try {
+			rollElapsed+=dt;
+			if(rollElapsed>=ROLL_DURATION){
+				finishNumberRoll();
+			}else{
+				showRollProgress(rollElapsed/ROLL_DURATION);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+	
+	private void finishNumberRoll(){
+		stopNumberRoll();
+		rollElapsed=ROLL_DURATION;
+		showRollProgress(1f);
+	}
+	
+	private void stopNumberRoll(){
+		if(rolling){
+			unschedule(ROLL_SELECTOR);
+			rolling=false;
+		}
+	}
+	
+	private void showRollProgress(float progress){
+		// The null checks cover a build that stopped before the labels were made.
+		if(flowerNumAtlas!=null)
+			flowerNumAtlas.setString(String.valueOf(rollValue(flowerCount, progress)));
+		if(goldNumAtlas!=null)
+			goldNumAtlas.setString(String.valueOf(rollValue(score, progress)));
+	}
+	
+	private static int rollValue(int target,float progress){
+		if(progress<=0f) return 0;
+		if(progress>=1f) return target;
+		// Truncates toward zero, so a positive target is reached only when the roll ends.
+		return (int)(target*(double)progress);
 	}
 }
